The payment model accepts a branch number and a merchant number through its builder. Once built, though, neither value can be read back, so code that prepares the bank request cannot use them. Make both readable from the model, and allow them to be set together as a pair.

The builder stores `branchNo` and `merchantNo` like every other field, and the private constructor copies both into the model. But the model only has getters for `appId`, `requestData`, `method`, `h5Url` and `jumpUrl`. The two identifiers therefore become write-only state. The code that builds the bank request reads the request data, jump URL, method and H5 URL from the model, and never these two numbers, because it has no way to reach them. If a later request or signature needs them, the caller has to carry them alongside the model. That defeats the point of gathering everything on one builder.

The fix that matches the rest of the class is a plain getter for each field, in the same style as the existing ones. The header comment already says the model offers getters only, so this keeps the model immutable and that sentence stays true. Because a branch number means little without its merchant number, I also want a builder method that takes both at once. It writes straight into the same builder fields, so it and the separate `branchNo`/`merchantNo` setters can be mixed freely. As the Builder comment describes, whichever call comes last wins.

There are no new edge cases. The getters return whatever was set, including null, and a field that was never set reads as null, just as `build()` documents. The combined setter does no validation, in keeping with the other setters. No existing call changes its result. A test should build with `branchNo("0755")` and `merchantNo("000054")` and check that `getBranchNo()` returns "0755" and `getMerchantNo()` returns "000054". It should also build with the pair method followed by `merchantNo("000099")` and check that the later value wins. A third check: a builder where neither is set should give null from both getters.

For example, a model built today with `branchNo("0755")` holds "0755" in a private field, and nothing outside the class can observe it. With the getters, `getBranchNo()` returns "0755".

@@ -21,6 +21,20 @@
 
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * Branch number as given to the builder; null if it was never set.
+     */
+    public String getBranchNo() {
+        return branchNo;
+    }
+
+    /**
+     * Merchant number as given to the builder; null if it was never set.
+     */
+    public String getMerchantNo() {
+        return merchantNo;
     }
 
     public String getRequestData() {
@@ -90,6 +104,15 @@
             merchantNo = val;
             return this;
         }
+        /**
+         * Sets the branch number and merchant number together; same as calling branchNo and
+         * merchantNo in turn, so a later call to either overwrites the value set here.
+         */
+        public Builder merchant(String branchNo, String merchantNo) {
+            this.branchNo = branchNo;
+            this.merchantNo = merchantNo;
+            return this;
+        }
         public Builder method(String val) {
             method = val;
             return this;
